The pool's load balancing drifts over time. Each worker keeps a count of its queued messages, and the pool picks the worker with the lowest count. But cancelling a task through the pool takes the task out of the queue without lowering that count. A worker that has had delayed tasks cancelled therefore looks busy forever and is passed over even when it is idle. The count is also read from the posting thread and written from the worker thread with no synchronisation. Worker selection should follow the work that is really pending, including after cancellations.

Each worker is a `CountingHandler` with a plain `int pendingMessages`. The overridden `sendMessageAtTime` adds one before handing the message to the real queue, and `dispatchMessage` subtracts one after the message has run. `post`, `postMaybeRunNow` and `postDelayed` all end in `sendMessageAtTime`, so every posted task is counted once. `getLeastBusyHandler` walks the workers and returns the one with the smallest count, and `postMaybeRunNow` and `postDelayed` rely on it.

The gap is in `removeCallbacks`. It calls `Handler.removeCallbacks(task)` on every worker. That drops any matching messages that are still queued, and those messages never reach `dispatchMessage`. Nothing undoes the increment, so every cancelled message leaves a permanent +1 on its worker. Take a task R posted with `postDelayed(R, 10000)` three times, starting with both workers at 0. Worker 0 gets the first post, then worker 1 gets the second because its count is lower, and worker 0 wins the third on a tie by index. Suppose the counts reach 2 and 1. After `removeCallbacks(R)` both queues are empty, but the counts stay 2 and 1 for the life of the process. Every later post goes to worker 1 until it has built up the same phantom load. In a pool of two workers that means lopsided scheduling that never corrects itself. The more a caller cancels, the worse it gets.

I can't fix this by overriding removal. `Handler.removeCallbacks` is final, and it does not report how many messages it removed. So the worker has to know on its own how many queued messages carry a given callback. I plan to keep a small map from callback `Runnable` to the number of messages for it that have been counted but not yet dispatched. When the pool cancels a task, the worker removes the task from its queue and drops the map entry in one step, and subtracts the entry's value from the total. The pool's `removeCallbacks` then calls this tracked removal instead of the raw handler method. Its signature and what callers observe stay the same, apart from the counts being right afterwards.

The second problem is the threading. `sendMessageAtTime` runs on whatever thread posts. `dispatchMessage` runs on the worker's looper thread. `getLeastBusyHandler` reads the field from the posting thread. With a bare int and `+ 1` / `- 1`, increments can be lost and reads can be stale. Once a map is involved too, that is no longer just noise. So all bookkeeping goes through one lock object per worker: the total, the map, and the removal. `getLeastBusyHandler` reads each count once through a synchronized getter and compares snapshot values, instead of reading `leastBusy.pendingMessages` again on every comparison.

I considered using an `AtomicInteger` alone. That fixes visibility but not the removal drift, and the total and the per-callback counts must change together. A single monitor is simpler to reason about. I also considered asking `hasCallbacks` after removal, but that only says whether any remain, not how many went. Wrapping each posted Runnable in a tracking wrapper would break `removeCallbacks`, which matches by identity against the caller's own Runnable.

Lock order matters. `removeTrackedCallbacks` holds the worker's lock while calling `removeCallbacks`, which takes the message queue's internal lock. Nowhere do I take the worker's lock while already holding the queue's lock. `sendMessageAtTime` records the message under the lock, releases it, and only then calls `super.sendMessageAtTime`. `dispatchMessage` is called by the looper after the message has left the queue. That avoids any cycle.

The trickiest case is a message that the looper has already taken off the queue, but whose `dispatchMessage` has not yet taken the lock, while a removal runs. The raw removal doesn't touch it, because it is no longer queued. But the map still counts it, so the removal subtracts it. If `dispatchMessage` then subtracted again, the total would go one too low. To avoid that, `dispatchMessage` first tries to retire the message from the map, without touching the total. If the entry is already gone, a removal has subtracted it, so it adds one back. Either way the running task is counted while it runs, as it is today. Then it subtracts one after `super.dispatchMessage`, in the same position as the current decrement. Messages without a callback are not in the map and are treated as always tracked, so they behave exactly as before.

Failed sends need care too. `super.sendMessageAtTime` returns false when the looper is quitting, and today the count is raised anyway and never lowered. I plan to roll back the record when the send fails. The message is recycled on that path, which clears its callback, so I read `message.getCallback()` into a local before sending. The rollback lowers the total only if the entry was still in the map, in case a removal raced in between.

One window remains. A removal can run after a post has recorded its message but before the message reaches the queue. The removal subtracts the count, the message is queued anyway, and it later runs. That matches today's behaviour for the task itself, since it slips past the removal. For the counts, the message goes uncounted while it waits, is counted again while it runs, and the total returns to zero. It never goes negative and never sticks high, which is what the selection needs.

Other parts of the pool don't change. `postMaybeRunNow` still runs inline on the selected worker's own thread and never posts in that case, so nothing is counted, as before. `startThreads`, the thread names and the pool size are untouched. Ties still go to the lowest index, because the comparison is still strict less-than starting from worker 0. The only new imports are `HashMap` and `Map` from `java.util`.

With the example above, the new counts after the three delayed posts are again 2 and 1, with map entries {R=2} and {R=1}. After `removeCallbacks(R)` both totals are 0 and both maps are empty, so the next `post` goes to worker 0 as it would on a fresh pool. A plain `post(T)` that runs normally goes 0 → 1 on send, stays 1 during the run because the map entry is retired without touching the total, and returns to 0 after.

A test should pin down several things. Cancelling delayed tasks must bring both workers back to zero. Posting the same Runnable several times and cancelling it must subtract exactly the number queued on each worker. A task cancelled while its worker is busy running something else must not leave the count above zero or push it below. After the looper has quit, a failed post must not raise the count. A counter check through the synchronized getter on a paused looper is enough to cover these.

@@ -6,6 +6,9 @@
 import android.os.Message;
 
 import com.syvetor.vipgift.StringDecoder;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class HandlerThreadPool {
     private static final String THREAD_NAME_PREFIX;
@@ -69,7 +72,7 @@
         int index = 0;
         while (index < handlers.length) {
             CountingHandler handler = handlers[index];
-            handler.removeCallbacks(task);
+            handler.removeTrackedCallbacks(task);
             index++;
         }
     }
@@ -80,11 +83,14 @@
         }
 
         CountingHandler leastBusy = this.workerHandlers[0];
+        int leastBusyCount = leastBusy.getPendingMessages();
         int index = 0;
         while (index < this.workerHandlers.length) {
             CountingHandler handler = this.workerHandlers[index];
-            if (handler.pendingMessages < leastBusy.pendingMessages) {
+            int pending = handler.getPendingMessages();
+            if (pending < leastBusyCount) {
                 leastBusy = handler;
+                leastBusyCount = pending;
             }
             index++;
         }
@@ -92,6 +98,8 @@
     }
 
     private static class CountingHandler extends Handler {
+        private final Object countLock = new Object();
+        private final Map<Runnable, Integer> queuedCallbacks = new HashMap<>();
         private int pendingMessages;
 
         CountingHandler(Looper looper) {
@@ -99,16 +107,76 @@
             pendingMessages = 0;
         }
 
+        int getPendingMessages() {
+            synchronized (countLock) {
+                return pendingMessages;
+            }
+        }
+
+        void removeTrackedCallbacks(Runnable task) {
+            synchronized (countLock) {
+                removeCallbacks(task);
+                Integer queued = queuedCallbacks.remove(task);
+                if (queued != null) {
+                    pendingMessages = pendingMessages - queued;
+                }
+            }
+        }
+
+        private void trackQueued(Runnable callback) {
+            synchronized (countLock) {
+                pendingMessages = pendingMessages + 1;
+                if (callback != null) {
+                    Integer queued = queuedCallbacks.get(callback);
+                    queuedCallbacks.put(callback, queued == null ? 1 : queued + 1);
+                }
+            }
+        }
+
+        private boolean untrackQueued(Runnable callback) {
+            synchronized (countLock) {
+                if (callback == null) {
+                    return true;
+                }
+                Integer queued = queuedCallbacks.get(callback);
+                if (queued == null) {
+                    return false;
+                }
+                if (queued <= 1) {
+                    queuedCallbacks.remove(callback);
+                } else {
+                    queuedCallbacks.put(callback, queued - 1);
+                }
+                return true;
+            }
+        }
+
         @Override
         public boolean sendMessageAtTime(Message message, long uptimeMillis) {
-            pendingMessages = pendingMessages + 1;
-            return super.sendMessageAtTime(message, uptimeMillis);
+            Runnable callback = message.getCallback();
+            trackQueued(callback);
+            boolean queued = super.sendMessageAtTime(message, uptimeMillis);
+            if (!queued) {
+                synchronized (countLock) {
+                    if (untrackQueued(callback)) {
+                        pendingMessages = pendingMessages - 1;
+                    }
+                }
+            }
+            return queued;
         }
 
         @Override
         public void dispatchMessage(Message message) {
+            synchronized (countLock) {
+                if (!untrackQueued(message.getCallback())) {
+                    pendingMessages = pendingMessages + 1;
+                }
+            }
             super.dispatchMessage(message);
-            pendingMessages = pendingMessages - 1;
+            synchronized (countLock) {
+                pendingMessages = pendingMessages - 1;
+            }
         }
     }
 }
